The confirmation card always shows two buttons, cancel and confirm. An informational alert that only needs an acknowledgement cannot be built: there is no way to leave the cancel button out, and passing no cancel label would still render an empty half-width button. The card should be able to show just the confirm button, filling the row, while the two-button card keeps looking and behaving as it does today.

In variant 0, `h` lays out a column with the title, the message and a row. It always puts two `ComponentsKt.Tag` calls into that row. The first one takes `(String) left` as its label, `colors.secondaryButton` and `onCancel`. The second is the confirm button. Both get `x.T_2.b(1.0F)`, so they split the row evenly. Nothing in that block checks whether a cancel label exists. Even a caller that passes null for `cancelText` through the card constructor gets a cancel Tag with a null label, which is probably a blank button taking half the row. A single-button alert is simply not expressible.

I want a null cancel label to mean "no cancel button". Conditional composable calls in this file are always bracketed by `composer.X(key)` … `composer.p(false)`, as the confirm colour and handler blocks show. So I wrap the cancel Tag in its own group with a fresh key and an `if (cancelText != null)`. I hoist `cancelText` and `onCancel` out of the condition, because `onCancel` is still needed further down. There it goes into `composer.f(onCancel)` and the `DualAction(onConfirm, onCancel, 0)` that backs the confirm handler. I keep that handler untouched. The dismiss callback probably still has to run after confirming, so the single-button form keeps a dismiss callback in `leftAction` rather than null. Leaving it null could break `DualAction`, and that would still need checking. With only one weighted child left, the confirm Tag's weight of 1.0 fills the row. No width change is needed.

I could have added a separate boolean to hide the button. But the constructor already has eight parameters with a field order that differs from the argument order. A null label says the same thing without another shared field. To make the intent readable at call sites, I add a seven-argument card constructor that takes title, message, a dismiss callback, confirm label, destructive flag and confirm callback. It delegates with `cancelText` set to null. Its arity differs from both existing constructors, so there is no overload ambiguity, and the settings constructor used by the settings screen is untouched. I also fix the comments that now overstate things: the file header's "row of two Tag buttons", the `left` field doc, and the remark that both buttons receive the same weight.

Here are two examples. With `cancelText = "Cancel"`, `confirmText = "Delete"` and `destructive = true`, the current code renders a secondary-coloured Cancel and an error-coloured Delete side by side. The new code does exactly the same, because the guard passes and the call arguments are unchanged. With the new constructor and `confirmText = "OK"`, the current code has no equivalent. The new code renders only OK, in `colors.primaryButton` with `colors.onPrimaryButton`, across the full row, and tapping it runs the same `DualAction` over confirm and dismiss.

A test should pin down three things. A two-button card still emits both Tags with ids "alert-cancel" and "alert-confirm". A card with a null cancel label emits only "alert-confirm". Switching a card between the two forms across recompositions does not disturb the cached confirm handler, which is still rebuilt when either callback changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by variant. Variant 0 builds a card: a column
- * holding a title, a message and a row of two Tag buttons for cancel and confirm. Variant 1 builds
+ * holding a title, a message and a row of Tag buttons: cancel (left out when its label is null)
+ * and confirm. Variant 1 builds
  * the settings screen as a Header followed by seven Section calls. Each section's content is
  * cached across recompositions and rebuilt only when its compared inputs change. Both constructors
  * write into the same generic fields, so each field's type depends on the variant, and h casts
@@ -47,7 +48,8 @@
      */
     public final Object body;
     /**
-     * The cancel label in variant 0; the FollowUpActions in variant 1.
+     * The cancel label in variant 0, or null to show only the confirm button; the FollowUpActions
+     * in variant 1.
      */
     public final Object left;
     /**
@@ -99,6 +101,15 @@
         right = confirmText;
         flag = destructive;
         rightAction = onConfirm;
+    }
+
+    /**
+     * Single-button card: no cancel button is shown and the confirm button fills the row.
+     * onDismiss is still kept in leftAction so the confirm handler receives it with onConfirm.
+     */
+    public SettingsContent(ColorScheme colors, String title, String message, w4.a_2 onDismiss, String confirmText,
+            boolean destructive, w4.a_2 onConfirm) {
+        this(colors, title, message, null, onDismiss, confirmText, destructive, onConfirm);
     }
 
     @Override
@@ -193,15 +204,20 @@
                         }
                         P.d_2.V(composer, rowModifier, setModifier);
                         // Both buttons receive x.T_2.b(1.0F), the same value; changing one without
-                        // the other makes them differ.
-                        b0.q_2 cancelWeight = x.T_2.b(1.0F);
+                        // the other makes them differ. Without a cancel button the confirm button
+                        // alone fills the row.
                         String cancelText = (String) left;
-                        long cancelBackground = colors.secondaryButton;
-                        long cancelContent = colors.onSurface;
                         w4.a_2 onCancel = (w4.a_2) leftAction;
-                        // Cancel passes onCancel straight through; the id strings "alert-cancel"
-                        // and "alert-confirm" tell the two Tags apart.
-                        ComponentsKt.Tag(cancelText, cancelWeight, cancelBackground, cancelContent, "alert-cancel", onCancel, composer, 24576);
+                        composer.X(1560949361);
+                        if (cancelText != null) {
+                            b0.q_2 cancelWeight = x.T_2.b(1.0F);
+                            long cancelBackground = colors.secondaryButton;
+                            long cancelContent = colors.onSurface;
+                            // Cancel passes onCancel straight through; the id strings "alert-cancel"
+                            // and "alert-confirm" tell the two Tags apart.
+                            ComponentsKt.Tag(cancelText, cancelWeight, cancelBackground, cancelContent, "alert-cancel", onCancel, composer, 24576);
+                        }
+                        composer.p(false);
                         b0.q_2 confirmWeight = x.T_2.b(1.0F);
                         composer.X(1560954095);
                         boolean destructive = flag;
